When the product failure screen is opened without one of its registration values, that value turns into the word "null", and going back hands this word to the add-product screen as if someone had typed it. Nothing says which value was absent, and a product list of the wrong type is dropped silently or, if only its elements are wrong, passed on. Missing or unusable text should be treated as empty, an unusable product list should leave the current one in place, and the log should name every affected value with the reason, without printing its content.

The problem sits in getArgumentValue. Eight of the text fields, from name to endDate, are read with arguments?.getString(key).toString(). When the key is absent, or when arguments itself is null, the expression before toString() is null. Kotlin's toString() on a null receiver returns the four-character text "null", so the field ends up with a word that looks like real input.

The existing comment on the function describes this outcome and adds that back() then passes the text on. So the wrong value does not stay on this screen. It travels to the next destination as a company name, a country or a phone number. A check there for blank input would not catch it, because the text is not blank.

The two duration fields already behave better. They use ?: "" and fall back to an empty string. The fields are also declared with an empty string as their initial value, as name and country show, so empty text is already this class's way of saying that there is no value. I extend that meaning to all ten text fields instead of inventing a second marker.

The smallest possible repair is to replace .toString() with ?: "" on eight lines. That removes the false word, but it also makes the failure quieter: a caller that forgets a key then produces a blank field and no hint about the reason. Since these arguments are assembled elsewhere, under string keys that the compiler does not check, I want the log to say which key is at fault.

I therefore read each text through one helper, getTextArgument, which returns the stored String or an empty string and records a short description when it has to fall back. The descriptions are gathered in a local list called problems, and getArgumentValue writes one warning at the end if that list is not empty. A single line that names all the affected keys is easier to use than up to eleven separate ones.

The helper looks at the raw value with arguments?.get(key) rather than with getString. getString returns null both for an absent key and for a value of another type, so it cannot tell the two cases apart. The difference matters to whoever fixes the caller: one is a forgotten key, the other is, for example, a number or an editable text that was put into the bundle without being converted to String. The description gives only the type of the value and never its content.

The product list needs its own treatment. The present line casts with as? to ArrayList<ProductInfoModel> and falls back to the current list. Keeping the current list is sensible and I retain it, but today it happens without a word, even when the argument has a completely different type. In addition, the type argument is erased at run time, so the cast only proves that the object is an ArrayList and says nothing about its elements.

For that reason getListArgument also looks for the first element that is not a ProductInfoModel. If there is one, it reports the index and keeps the current list. Otherwise a list of strings would be accepted here under the wrong static type, and would probably fail with a ClassCastException only when another piece of code reads an element. I do not filter out the bad elements, because a product list that has silently become shorter is harder to notice than one that was refused. When every element is valid, the helper returns the same list object that the arguments hold, as the present cast does.

Take arguments in which "name" is "Tea" and every other key is present except "country". Under the present lines name becomes "Tea" and country becomes "null", and only debug output is written. Under the new lines name is still "Tea", country is "", and the log gains the warning "registration arguments not usable: country is missing". If "name" holds the integer 5 instead, the field is "null" today. It becomes "" with the description "name has type Integer".

Now take a "list" argument that is an ArrayList holding one string. Today the cast succeeds and list refers to that object. With the new lines list keeps its earlier value and the warning contains "list has no ProductInfoModel at index 0". An empty ArrayList has no wrong element, so it is accepted as before, which is right for a registration that has no products yet.

I considered throwing an exception for missing arguments and decided against it. newInstance builds a fragment whose arguments contain only its two parameter keys, so such a fragment would crash instead of showing its screen. A message to the user is not a good fit either: the person holding the phone did not cause the missing key, and a proper text would need a string resource outside this class. A warning in the log reaches the developer who can correct the caller.

What back() sends deserves some care. I do not leave a missing value out of the bundle, because the receiver may well turn an absent key into "null" with the same expression that is used here. An empty string keeps the key present and states plainly that there is no value. The receiving screen should still be checked for how it treats empty text, although the durations can already reach it in that form. Text that literally arrives as "null" from a previous screen is still a String and passes through unchanged, since it cannot be told apart from real input at this point.

Some comments have to follow. The description of getArgumentValue and the remark in newInstance both say that text fields turn into "null", which will no longer be true. The comments on the fields and on back() gain the meaning of an empty value. The class name and newInstance keep their form, and I know of a registration test that waits for an instance of ProductFalseFragment, which is unaffected. Because the values are read again on each resume, the warning repeats as long as the key is missing, and I accept that.

A test should resume the fragment with one text key absent, go back, and assert that the receiving bundle holds an empty string under that key while the other values are intact. A second case should use null arguments and check that no field contains the word "null". For the list, I would cover a valid list that arrives as the same object, an absent list, and one with a foreign element, the last two leaving the current list in place. The wording of the warning only needs a check that it contains the key.

@@ -3,7 +3,8 @@
  * shown. Each time the fragment resumes, it reloads those values from its arguments Bundle. The
  * btn_home button and the hardware Back key both call back(), which packs the values into a new
  * Bundle and navigates to the add-product destination. The img_home image closes the activity at
- * once, and btn_end closes it only after the user confirms.
+ * once, and btn_end closes it only after the user confirms. Text that the arguments lack is held
+ * as an empty string, and every registration value that could not be read is named in a warning.
  */
 package com.velnevik.siruab_android_2018.product.registration
 
@@ -39,6 +40,7 @@
 
     /**
      * These values are copied in from the arguments by getArgumentValue and sent on by back().
+     * An empty string means that there is no value.
      */
     private var name: String = ""
     private var country: String = ""
@@ -109,7 +111,8 @@
 
     /**
      * The bundle uses the same keys that getArgumentValue reads, so each value travels under one
-     * name.
+     * name. Text that never arrived is sent as an empty string instead of being left out, so the
+     * receiver still finds its key.
      */
     private fun back() {
         val mBundle = bundleOf(
@@ -151,24 +154,30 @@
     }
 
     /**
-     * A missing key or null arguments makes `toString()` yield the text "null". For example, an
-     * absent "name" sets name to the four characters n-u-l-l, and back() then passes that text on.
-     * The two duration fields use `?:` instead, so they fall back to an empty string.
+     * A text value that is missing or has another type becomes an empty string. For example, an
+     * absent "name" sets name to "", and back() then passes that empty string on. Without a usable
+     * "list" argument the current list is kept. All values that could not be read are reported
+     * together in one warning, which gives the reason but never the content.
      */
     private fun getArgumentValue() {
-        name = arguments?.getString("name").toString()
-        country = arguments?.getString("country").toString()
-        displayName = arguments?.getString("displayName").toString()
-        phoneNumber = arguments?.getString("phoneNumber").toString()
-        address = arguments?.getString("address").toString()
-        factoryId = arguments?.getString("factoryId").toString()
-        startDate = arguments?.getString("startDate").toString()
-        endDate = arguments?.getString("endDate").toString()
-        durationMonthString = arguments?.getString("durationMonthString") ?: ""
-        durationString = arguments?.getString("durationString") ?: ""
-        // Without a "list" argument the current list is kept.
-        list =
-            arguments?.getSerializable("list") as? java.util.ArrayList<ProductInfoModel> ?: list
+        val problems = arrayListOf<String>()
+        name = getTextArgument("name", problems)
+        country = getTextArgument("country", problems)
+        displayName = getTextArgument("displayName", problems)
+        phoneNumber = getTextArgument("phoneNumber", problems)
+        address = getTextArgument("address", problems)
+        factoryId = getTextArgument("factoryId", problems)
+        startDate = getTextArgument("startDate", problems)
+        endDate = getTextArgument("endDate", problems)
+        durationMonthString = getTextArgument("durationMonthString", problems)
+        durationString = getTextArgument("durationString", problems)
+        list = getListArgument(problems)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "getArgumentValue",
+                "registration arguments not usable: ${problems.joinToString()}"
+            )
+        }
         // This logs the raw argument, which can be null even when list kept its earlier value.
         Log.d("getSerializable", "addList: ${arguments?.getSerializable("list")}")
         Log.d(
@@ -176,6 +185,51 @@
             "name: $name country: $country displayName: $displayName phoneNumber: $phoneNumber address: $address factoryId: $factoryId startDate: $startDate endDate: $endDate durationMonthString: $durationMonthString durationString: $durationString list: $list"
         )
     }
+
+    /**
+     * Returns the text stored under key. If there is none, the reason is added to problems and the
+     * result is an empty string.
+     */
+    private fun getTextArgument(key: String, problems: MutableList<String>): String {
+        // getString would return null for a missing key and for a wrong type alike.
+        val value = arguments?.get(key)
+        if (value is String) {
+            return value
+        }
+        problems.add(describeProblem(key, value))
+        return ""
+    }
+
+    /**
+     * Returns the products stored under "list". If the argument is missing, is no ArrayList or
+     * holds anything but products, the reason is added to problems and the current list is
+     * returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getListArgument(problems: MutableList<String>): ArrayList<ProductInfoModel> {
+        val value = arguments?.get("list")
+        if (value !is ArrayList<*>) {
+            problems.add(describeProblem("list", value))
+            return list
+        }
+        // The cast below cannot check the element type, so the elements are checked here.
+        val wrongIndex = value.indexOfFirst { it !is ProductInfoModel }
+        if (wrongIndex >= 0) {
+            problems.add("list has no ProductInfoModel at index $wrongIndex")
+            return list
+        }
+        return value as ArrayList<ProductInfoModel>
+    }
+
+    /**
+     * Tells a missing argument from one of the wrong type. Only the type is named, not the value.
+     */
+    private fun describeProblem(key: String, value: Any?): String =
+        if (value == null) {
+            "$key is missing"
+        } else {
+            "$key has type ${value.javaClass.simpleName}"
+        }
 
     companion object {
         /**
@@ -190,7 +244,7 @@
         fun newInstance(param1: String, param2: String) =
             ProductFalseFragment().apply {
                 // A fragment created here carries only these two keys, so getArgumentValue later
-                // turns each text field into "null".
+                // leaves each text field empty and reports every registration value as missing.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
